The empty-seat dialog does not keep the seat it was opened for. The seat position and lock flag are shared by every open instance, so creating another dialog changes where an earlier one invites, moves or locks. If the system restores the dialog in a fresh process, the seat is lost and requests go out with -1. Each dialog should act on its own seat for its whole life, including after being recreated. The move action, whose checks are nested several levels deep, should also become readable on its own, with its behaviour unchanged. Existing callers must keep working as they are.

The root of the problem is where the dialog keeps its state. newInstance writes its two parameters into the static fields isLocked and seatPosition and then returns a bare new PositionAvailableFragment. The object that comes back knows nothing about the seat it was made for. It only finds the right number later if nobody has called newInstance in between and the process is still the same one. The comment on seatPosition says as much: it holds whatever the most recent call passed, for every open instance.

All three actions depend on that number. Inviting passes seatPosition to VoiceRoomMemberActivity.start, moving passes it to fetchNamed, and locking passes it to fetchNamedRange. A wrong value therefore does not just look odd on screen. It opens the member list for the wrong seat, or sends a request to move to or lock a seat the user did not pick.

A concrete case makes it plain. Suppose a dialog is created with newInstance(true, 3), and before the user taps anything a second one is created with newInstance(true, 5). Under the present lines the first dialog's move calls fetchNamed with 5, and its lock calls fetchNamedRange with 5. The second dialog does not even have to be shown, because the overwrite happens in the factory method. With the seat held per instance, the first dialog sends 3 and the second sends 5, whatever order they are created or tapped in.

The second failure needs only one dialog. Android may kill the process in the background and later rebuild the activity together with its fragments. The rebuild uses the no-argument constructor and never goes through newInstance, so the statics are back at their initial values, and seatPosition is -1. A dialog opened for seat 3 would then ask to move to or lock seat -1. What the server does with such a request I do not know, but it is certainly not what the user asked for.

Fragment arguments are the right home for these values. The platform saves the Bundle set through setArguments and gives it back to the recreated fragment, which covers the process death case with no further work. So newInstance fills a Bundle with the flag and the seat, attaches it, and returns the fragment. onCreate reads both into ordinary instance fields. With the same example, the rebuilt dialog finds 3 in its arguments and sends 3.

I consider simpler routes and reject them. Making the fields non-static and assigning them directly in newInstance fixes the sharing between dialogs, but a recreated fragment would still start at -1. Writing the seat in onSaveInstanceState would fill that gap, yet it adds a second mechanism for something that never changes after creation. A constructor with parameters is out, since the system needs the empty one to rebuild the fragment. Arguments solve both halves in one step.

I read the arguments in onCreate rather than at each use. It runs once before the view exists, so by the time any button can be tapped the fields are filled, and the places that use seatPosition can go on naming it as they do now. The field itself keeps its initial value of -1, and the arguments are read only when they are present. A fragment built directly through the constructor therefore ends up with -1, the same value the static field starts from today.

The signature of newInstance has to stay exactly as it is. RoomHeadBaseFragment calls it with canManage and position, and RoomHeadPresenter2 calls it with true and position + 1 and shows the result straight away. Both keep compiling and get a fragment of the same type. The one difference a caller can observe is the intended one: calling newInstance no longer alters a dialog that already exists. The lock flag travels the same way as the seat. I notice that RoomHeadBaseFragment passes a value called canManage where the parameter is called isLocked, which looks like a mismatch in meaning, but I leave that question alone and only carry the value faithfully.

The move action is the other half of the work. It is the longest of the three paths, and its request sits inside two nested else branches, after a mute check and a game check. The seat is used on the very last line, after dismiss, so a reader has to unwind every level to see when the request goes out and with which number. I want it in a method of its own that reads from top to bottom, with each refusal closing the dialog and returning.

Flattening must not change what happens. If findSkill(2, rid) gives something other than null, the mute dialog is shown through the fragment manager first and this dialog is dismissed afterwards, and no game check takes place. Otherwise, if stats are ready and isItemValid accepts the current uid, the toast appears and the dialog closes. In every other case the activity is taken before dismiss, then the swap callback is built and fetchNamed is called. I keep each of these in its present order. The return after each refusal matters most: without it a muted user would fall through to the request, which today's else branches prevent.

I leave the invite and lock branches inside onClick. They are short, and they pick up the corrected seat simply because the field they read now belongs to the instance. Pulling them out as well would move more code without making the seat any safer. The lock branch also rebuilds its callback just before sending, and that stays untouched.

Comments need care too. The class header describes static fields shared by every instance, and the field comment describes the overwrite, so both would become false. The header should say that the values live in the arguments and that the move has its own method. The field comment should say where the seat comes from and when it remains -1.

A test should pin the isolation first: create one fragment for seat 3 and another for seat 5, bring both up, tap move or lock on the first, and expect the request to carry 3. A second should recreate a shown dialog from saved state with fresh class state and expect the seat to survive. A third group should cover the move outcomes: a muted user sees the mute dialog and sends nothing, a player in a running game gets the toast and sends nothing, and a user whose uid is not valid while stats are ready still sends the request. In all three the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for an empty seat with three actions: invite a teammate, lock the seat, or move
- * to it. newInstance stores the lock flag and seat position in static fields that every instance
- * shares. onClick dispatches by view id. Each path checks game state through StatsApi, or the
+ * to it. newInstance puts the lock flag and seat position into the fragment's arguments and
+ * onCreate reads them back, so every dialog keeps its own seat, also after it is recreated.
+ * onClick dispatches by view id; the move has its own method, moveToSeat.
+ * Each path checks game state through StatsApi, or the
  * skill lookup, before it dismisses and sends its request with seatPosition.
  */
 package com.valnetec.common.room.dialog;
@@ -37,14 +39,16 @@
     private TextView inviteTeammateText;
     private TextView lockPositionText;
     private TextView moveToSeatText;
-    private static boolean isLocked = false;
+    private boolean isLocked = false;
     /**
-     * Static, so it holds whatever the most recent newInstance call passed, for every open
-     * instance.
+     * The seat this dialog was opened for, read from the arguments in onCreate. Stays -1 when the
+     * fragment was created without newInstance.
      */
-    private static int seatPosition = -1;
+    private int seatPosition = -1;
     private VoiceRoomInfo roomInfo;
     private static final String TAG_NAME = PositionAvailableFragment.class.getSimpleName();
+    private static final String ARG_IS_LOCKED = "is_locked";
+    private static final String ARG_SEAT_POSITION = "seat_position";
 
     /**
      * Runs during construction with a null activity; the lock request builds it again with the
@@ -57,14 +61,23 @@
     }
 
     public static PositionAvailableFragment newInstance(boolean isLocked, int seatPos) {
-        PositionAvailableFragment.isLocked = isLocked;
-        PositionAvailableFragment.seatPosition = seatPos;
-        return new PositionAvailableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOCKED, isLocked);
+        args.putInt(ARG_SEAT_POSITION, seatPos);
+        PositionAvailableFragment fragment = new PositionAvailableFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the same arguments back, so it still knows its seat.
+        Bundle args = getArguments();
+        if (args != null) {
+            isLocked = args.getBoolean(ARG_IS_LOCKED, false);
+            seatPosition = args.getInt(ARG_SEAT_POSITION, -1);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullStyle);
         // Room settings are read once here; onClick reads them again from MainApi for the rid.
         roomInfo = ServiceLocator2.get(MainApi.class).getSettings();
@@ -106,32 +119,7 @@
                 dismiss();
             }
         } else if (id == R.id.move_to_seat) {
-
-            MainApi api = ServiceLocator2.get(MainApi.class);
-            String rid = api.getSettings().getRid();
-            // 是否禁言状态
-            if (ServiceLocator2.get(SkillService.class).findSkill(2, rid) != null) {
-                // The mute dialog is shown through this fragment's manager before this dialog is
-                // dismissed.
-                SkillJinyanFragment.newInstance().show(getFragmentManager(), "SkillJinyanFragment");// 显示禁言弹窗
-                dismiss();
-            } else {
-                StatsApi gameService = ServiceLocator2.get(StatsApi.class);
-                // Moving is refused only when stats are ready and the current user's uid passes
-                // isItemValid; if either is false the move goes ahead.
-                if (gameService.isStatsReady() && api.isItemValid(ServiceLocator2.get(UserManager.class).getUid())) {
-                    ToastDialogUtil.showToast("游戏进行中，不能变换位置");
-                    dismiss();
-                } else {
-                    // The activity is taken before dismiss and passed to the swap callback, which
-                    // then asks fetchNamed for seatPosition.
-                    FragmentActivity activity = getActivity();
-                    dismiss();
-                    PositionAvailableSwapCallback callback = new PositionAvailableSwapCallback(this,activity,activity);
-                    api.fetchNamed(rid, seatPosition, callback);
-                }
-            }
-
+            moveToSeat();
         } else if (id == R.id.lock_this_position) {
             Analytics.onEvent(CocoCoreApplication.getAppContext(), "125");
             dismiss();
@@ -142,4 +130,37 @@
             ServiceLocator2.get(MainApi.class).fetchNamedRange(rid, seatPosition, 1, lockCallback);
         }
     }
+
+    /**
+     * Asks to move the current user to this dialog's seat. Each refusal closes the dialog and
+     * returns, so the request at the end is sent only when no check stands in the way.
+     */
+    private void moveToSeat() {
+        MainApi api = ServiceLocator2.get(MainApi.class);
+        String rid = api.getSettings().getRid();
+        // 是否禁言状态
+        if (ServiceLocator2.get(SkillService.class).findSkill(2, rid) != null) {
+            // The mute dialog is shown through this fragment's manager before this dialog is
+            // dismissed.
+            SkillJinyanFragment.newInstance().show(getFragmentManager(), "SkillJinyanFragment");// 显示禁言弹窗
+            dismiss();
+            return;
+        }
+
+        StatsApi gameService = ServiceLocator2.get(StatsApi.class);
+        // Moving is refused only when stats are ready and the current user's uid passes
+        // isItemValid; if either is false the move goes ahead.
+        if (gameService.isStatsReady() && api.isItemValid(ServiceLocator2.get(UserManager.class).getUid())) {
+            ToastDialogUtil.showToast("游戏进行中，不能变换位置");
+            dismiss();
+            return;
+        }
+
+        // The activity is taken before dismiss and passed to the swap callback, which goes out
+        // with the request for seatPosition.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        PositionAvailableSwapCallback callback = new PositionAvailableSwapCallback(this,activity,activity);
+        api.fetchNamed(rid, seatPosition, callback);
+    }
 }
